The test builds zip archives by hand in two places: the theme archive helper and the unzip safety test. Each repeats the same ZipOutputStream entry loop. There should be one shared way to write a test archive from named entries, so new archive cases stay short. The archives must keep the same contents and the same entry order.

Right now `themeZip` opens a ZipOutputStream over a ByteArrayOutputStream and writes two entries by hand: the renamed atlas text, then the png. `unzipKeepsEntriesInsideTheFolder` opens a second ZipOutputStream, this time over a FileOutputStream, and loops over three names, writing each name as its own body. The putNextEntry/write pattern and the try-with-resources around it are the same in both. Only the target stream and the entries differ. Any further archive case would copy the pattern a third time.

I want a small private helper that takes an OutputStream and an ordered map from entry name to bytes. It writes each entry and closes the stream. I use a LinkedHashMap so insertion order becomes entry order. This keeps the archives as they are today: `theme_brown.atlas` followed by `theme_brown.png` for the theme zip, and "a/b.txt", "../outside.txt", "../themes_local2/beside.txt" in that order for the unzip test. The bodies stay the same too. The atlas text still gets its page name rewritten to `theme + ".png"` and is encoded as UTF-8. Each unzip entry still holds its own name in UTF-8. I considered passing alternating name/body varargs, but the png body is bytes and the names are strings, so a map is the clean shape. A map cannot hold a duplicate name, and neither case needs one; ZipOutputStream would reject a duplicate entry anyway.

The helper closes the stream through try-with-resources on the ZipOutputStream, so the FileOutputStream in the unzip test is still closed before `Downloader.unzip` runs. For the ByteArrayOutputStream, closing does nothing, and `toByteArray` afterwards returns the same bytes as before. The new map type needs an import of `java.util.LinkedHashMap`. The comments about why the atlas page name is rewritten and why the second and third names escape the folder stay next to the entries they describe.

The checks stay as they are. The download test still serves the same zip and computes the same half percentage from its length. The unzip test still asserts that only `themes_local/a/b.txt` is written and that the archive is deleted.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -151,16 +152,24 @@
     private static byte[] themeZip(String theme) throws Exception {
         Path image = Paths.get("src/main/assets/image");
         String atlas = Files.readString(image.resolve("theme_default.atlas"));
+        Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+        // The atlas text names its page image, so the name is rewritten to match the renamed
+        // png inside the zip.
+        entries.put(theme + ".atlas", atlas.replace("theme_default.png", theme + ".png").getBytes(StandardCharsets.UTF_8));
+        entries.put(theme + ".png", Files.readAllBytes(image.resolve("theme_default.png")));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry(theme + ".atlas"));
-            // The atlas text names its page image, so the name is rewritten to match the renamed
-            // png inside the zip.
-            zip.write(atlas.replace("theme_default.png", theme + ".png").getBytes(StandardCharsets.UTF_8));
-            zip.putNextEntry(new ZipEntry(theme + ".png"));
-            zip.write(Files.readAllBytes(image.resolve("theme_default.png")));
-        }
+        writeZip(bytes, entries);
         return bytes.toByteArray();
+    }
+
+    /** Writes the entries to out as a zip, in the map's order, and closes out. */
+    private static void writeZip(OutputStream out, Map<String, byte[]> entries) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(out)) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue());
+            }
+        }
     }
 
     /** Which of selected, layer (not installed), mark_download and download the item shows. */
@@ -286,15 +295,14 @@
         File local = game.activity.getFilesDir();
         File archive = new File(local, "themes_local/t.zip");
         archive.getParentFile().mkdirs();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
-            // The second name resolves to the parent of the target folder. The third resolves to a
-            // sibling folder whose name begins with the target's name, so a check that only
-            // compared path string prefixes would let it through.
-            for (String name : new String[] {"a/b.txt", "../outside.txt", "../themes_local2/beside.txt"}) {
-                zip.putNextEntry(new ZipEntry(name));
-                zip.write(name.getBytes(StandardCharsets.UTF_8));
-            }
-        }
+        Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+        // The second name resolves to the parent of the target folder. The third resolves to a
+        // sibling folder whose name begins with the target's name, so a check that only
+        // compared path string prefixes would let it through.
+        for (String name : new String[] {"a/b.txt", "../outside.txt", "../themes_local2/beside.txt"}) {
+            entries.put(name, name.getBytes(StandardCharsets.UTF_8));
+        }
+        writeZip(new FileOutputStream(archive), entries);
         // Unpacks into themes_local/ and then deletes the archive, as the last assertion shows.
         new Downloader().unzip("themes_local/t.zip", "themes_local/");
         assertEquals("a/b.txt", Files.readString(new File(local, "themes_local/a/b.txt").toPath()));
